The monitor reports the view as visible on the very first poll that finds it on screen, so a view that only flashes past during a scroll counts as visible. Exposure tracking needs an opt-in way to demand that visibility hold across several consecutive checks before it is reported.

Today checkVisibility computes visibleNow from the view's state, alpha and the covered share of its area. It then reports that result straight away: on the first check unconditionally, and afterwards whenever it differs from the stored visible flag. Any single poll that catches the view on screen therefore produces onVisible. A list item scrolled quickly past the viewport, or a view that appears for one frame during a transition, reports the same as one that is really seen. Callers that track exposure have no way to ask for a sustained result.

I want a per-monitor count of consecutive visible checks, with a chainable setter. A view is then treated as visible only once that many checks in a row have found it visible. Raising intervalMillis is not a substitute. It slows down detection of every change, including the switch back to invisible, and still decides from a single sample. A streak counter keeps the polling rate and only delays the visible decision. It goes into the monitor as an opt-in setter, because the existing constructor calls from the interaction views and players must keep compiling and keep their behaviour.

The default of 1 keeps today's behaviour exactly. The first visible check makes the streak 1, 1 >= 1, so visibleNow stays true. Values below 1 are clamped to 1. Any invisible check resets the streak to 0. I cap the streak at the required count instead of incrementing forever, so it cannot overflow on a long-lived view. stop has to reset the streak too, otherwise a restart could inherit a half-built or complete streak and report visible too early. A test should pin these down: default behaviour is unchanged, an interruption mid-streak delays the visible report, and a restart after stop begins a fresh count.

Example with interval 200 ms and three required checks, the view fully on screen from the start. At the present lines, the check at 200 ms reports visible. At the new lines, the check at 200 ms reports invisible as the first result. The check at 400 ms changes nothing. The check at 600 ms reaches a streak of 3 and reports visible. If the view left the screen at 400 ms, the streak would drop to 0 and the count would start over.

@@ -24,6 +24,17 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public boolean firstCheck = true;
     public boolean visible = false;
+    public int requiredVisibleChecks = 1;
+    public int visibleStreak = 0;
+
+    /**
+     * Sets how many consecutive checks must find the view visible before visible is reported.
+     * Values below 1 are treated as 1, which reports on the first visible check.
+     */
+    public ViewVisibilityMonitor setRequiredVisibleChecks(int checks) {
+        this.requiredVisibleChecks = Math.max(1, checks);
+        return this;
+    }
 
     public interface VisibilityCallback {
         void onVisible();
@@ -66,6 +77,17 @@
             }
         }
 
+        // A visible result only counts once it has held for requiredVisibleChecks checks in a
+        // row; any invisible result resets the streak.
+        if (visibleNow) {
+            if (visibleStreak < requiredVisibleChecks) {
+                visibleStreak++;
+            }
+            visibleNow = visibleStreak >= requiredVisibleChecks;
+        } else {
+            visibleStreak = 0;
+        }
+
         // firstCheck forces one report even without a change; stop leaves it false, so after a
         // restart only a switch to visible is reported.
         if (firstCheck) {
@@ -83,6 +105,7 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         visible = false;
+        visibleStreak = 0;
         notifyVisibility(visible);
         running.set(false);
     }
